Setting a button on SimpleDialog a second time puts another button in the row instead of changing the one already there. A dialog kept and reused with a new positive, negative or neutral label ends up with two buttons for the same role, and both lead to the same callback. Setting the icon, title or message again already just updates what is shown. Buttons should behave likewise: a repeated call with a non-empty label should change the existing button's label, keep its place and use the latest listener. First-time calls must work as they do today.

The class description promises chainable setters that add their parts to the frame as soon as they are called, and it says that calling setIcon, setTitle or setMessage again only changes the view that exists. The three button setters have no such rule. Each one, given a non-empty label, goes straight to creating a new Button, with no check for whether that role already has one in the row.

This matters because a SimpleDialog can outlive one showing. Some screens keep one in a field and set its message again just before show(), and others set positive and negative buttons on a dialog they hold. Setting the message again is harmless today, while doing the same with a button leaves the stale one behind. The duplicate is also misleading: every positive button gets BTN_POSITIVE as its id, and clicks are routed by that id, so the old label runs the callback that belongs to the new one.

Take setPositiveButton("OK", a) followed by setPositiveButton("Retry", b). Under the present lines the second call builds a second Button, so the row reads OK, Retry. Both carry the same id, and the setter stores the listener it is given, so tapping OK runs b. Under the new lines the second call finds the first button by BTN_POSITIVE, sets its text to Retry and returns. The row holds one button, and tapping it runs b.

Position is the second thing to look at. With positive "Yes", then negative "No", then positive "Save", the row today becomes Yes, No, Save. After the change it is Save, No, because the button that was first stays first. That is what I want from a relabel: a reused dialog should not have its buttons swap sides because one of them got a new text. The comment about the order of buttons therefore has to say that the order comes from when each was first added.

For finding the existing button I look it up by id inside llButtonView. The alternative the class suggests is a boolean per view, like the ones that guard the icon and title, but those still need a lookup by id afterwards, so three more flags would only repeat what the lookup already answers. A null result means no button of that role is in the row. I also prefer this to removing the old button and adding a fresh one, since that would move it to the end of the row and could disturb any dividers placed between the buttons.

The null or empty label needs a decision. At present it stores the listener and adds no button, and an existing button keeps its old label. I leave both alone. Treating an empty label as a request to remove a button would be a new feature, with its own questions about dividers, and nothing here requires it. The lookup therefore sits inside the branch for non-empty labels, and the comment above that branch should state what happens to an existing button, so that nobody takes an empty label for a way to clear one.

A first call with a label behaves as before: the lookup returns null, and the code continues to build the Button with its padding, id and text. The three setters need the same treatment, since a dialog that relabels its positive button safely but duplicates its negative one would be worse to explain. The class description and the note on the button ids should also mention the repeated call and the new use of the ids. The setters' signatures stay the same, so callers need no change.

A test should set each role twice with different labels and listeners, then check that the row has one button with that id, showing the second label and firing only the second listener. It should also relabel the first of two buttons and check the order, and make a repeated call with an empty label to confirm the old text remains. Relabelling between two calls to show() is worth checking by hand, because that is where reuse really happens.

@@ -3,7 +3,9 @@
  * constructors create an empty frame, and chainable setters add an icon, a title, a message,
  * custom views, list rows and buttons into that frame as soon as they are called, so the order of
  * calls sets the order of rows and buttons. Calling setIcon, setTitle or setMessage again after
- * its view exists only changes the text or image of that view. show() sizes the frame, adds
+ * its view exists only changes the text or image of that view. Calling a button setter again with
+ * a non-empty label changes the label and listener of the button already in the row, which keeps
+ * its place, instead of adding a second one. show() sizes the frame, adds
  * dividers between buttons and displays the dialog. Button clicks are routed by view id through
  * onClick, and list rows report their index to the caller's listener.
  */
@@ -59,7 +61,8 @@
 	private DialogInterface.OnMultiChoiceClickListener multiChoiceClick;
 	/**
 	 * View ids given to the three buttons; onClick matches a clicked view against these to pick
-	 * the callback.
+	 * the callback, and each button setter uses its own id to find the button it added to the row
+	 * earlier.
 	 */
 	private int BTN_POSITIVE = R.id.confirm, BTN_NEGATIVE = R.id.cancel,
 			BTN_NEUTRAL = R.id.submit;
@@ -572,11 +575,19 @@
 		LinearLayout.LayoutParams bvParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		bvParams.gravity = Gravity.CENTER;
-		// A null or empty label stores the listener but adds no button. The row shows buttons in
-		// the order their setters were called.
+		// A null or empty label stores the listener but adds no button, and a button that is
+		// already in the row keeps its old label. The row shows buttons in the order they were
+		// first added.
 		if (positive == null || positive.equals("")) {
 		} else {
-			Button btnPositive = new Button(context);
+			// A repeated call only relabels the button added earlier; a second button with the
+			// same id would run the same callback.
+			Button btnPositive = (Button) llButtonView.findViewById(BTN_POSITIVE);
+			if (btnPositive != null) {
+				btnPositive.setText(positive);
+				return this;
+			}
+			btnPositive = new Button(context);
 			btnPositive.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 			btnPositive.setId(BTN_POSITIVE);
 			btnPositive.setText(positive);
@@ -602,7 +613,13 @@
 		bvParams.gravity = Gravity.CENTER;
 		if (negative == null || negative.equals("")) {
 		} else {
-			Button btnNegative = new Button(context);
+			// As in setPositiveButton, a repeated call only relabels the existing button.
+			Button btnNegative = (Button) llButtonView.findViewById(BTN_NEGATIVE);
+			if (btnNegative != null) {
+				btnNegative.setText(negative);
+				return this;
+			}
+			btnNegative = new Button(context);
 			btnNegative.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 			btnNegative.setId(BTN_NEGATIVE);
 			btnNegative.setText(negative);
@@ -628,7 +645,13 @@
 		bvParams.gravity = Gravity.CENTER;
 		if (neutral == null || neutral.equals("")) {
 		} else {
-			Button btnNeutral = new Button(context);
+			// As in setPositiveButton, a repeated call only relabels the existing button.
+			Button btnNeutral = (Button) llButtonView.findViewById(BTN_NEUTRAL);
+			if (btnNeutral != null) {
+				btnNeutral.setText(neutral);
+				return this;
+			}
+			btnNeutral = new Button(context);
 			btnNeutral.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 			btnNeutral.setId(BTN_NEUTRAL);
 			btnNeutral.setText(neutral);
